LeafletBadgeComposable hands both item sizes to renderLeafletPagerItem exactly as captured, whether or not the item is active. An inactive pager item is therefore asked for at the same size as the active one, and the wrapper offers no way to shrink it. Let whoever builds the item optionally supply a scale factor that applies to both sizes only while the item is inactive. A factor that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Code that builds the item the way it does today must keep getting unchanged sizes.

The class captures its values at construction, and invoke passes them to renderLeafletPagerItem together with the composer and the unboxed integer. Both firstSize and secondSize go through untouched, and so does active, as a separate argument. Nothing here relates the sizes to active, so an inactive item is requested at the same dimensions as an active one. Whatever the renderer does with the boolean is its own matter; from this side there is no means of asking for a smaller neighbour.

A caller could work around this by computing smaller sizes before constructing the item, but then every construction site has to repeat the same conditional on a value it already passes in. This object holds both sizes and the active flag together, so it is the natural place for the rule. I prefer one factor over a second pair of sizes, because a single number keeps the proportion between firstSize and secondSize and cannot leave one of them adjusted and the other forgotten. Scaling through the modifier is another route, but it would depend on how the renderer combines the modifier with the sizes, which I would have to check first.

The existing constructor has to keep its signature, since other code probably builds the item through it. It can delegate to a fuller constructor with a factor of 1. Multiplying a float by 1 returns the same value, including for infinities, and a NaN size stays NaN, so that path needs no special case in invoke. The new value goes last in the parameter list, which leaves the order of the fourteen existing ones alone and keeps the correspondence with the renderer's arguments easy to read. The factor itself is never handed to the renderer.

Take firstSize 120, secondSize 80 and active false. Today the renderer receives 120 and 80. With a factor of 0.5 it receives 60 and 40, and through the existing constructor it still receives 120 and 80. With the same factor of 0.5 but active true, the sizes remain 120 and 80, because the multiplication happens only on the inactive branch.

The factor needs a range. Zero would collapse the item and would turn an infinite size into NaN, a negative value makes no sense for a dimension, and NaN would silently poison both sizes. I refuse all of these, and an infinite factor as well, with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not in the middle of a composition. Writing the comparison as a negated greater-than catches NaN along with zero and the negatives. Values above 1 stay legal: enlarging inactive items is unusual but harmless, and I see no reason to forbid it.

Two of the captured integers deserve thought. If defaults tells the renderer to fill in a size itself, the value passed for that size is probably ignored, so the factor would have no effect on it; a caller who wants scaling should supply real sizes. The changed bits are computed by the caller, probably from the unscaled sizes. When active flips between two instances the effective sizes move too, yet the bits may still call them unchanged. The bits for active should mark a difference in that case, so I do not expect the item to be skipped outright, but that is worth confirming against the renderer.

The scaling belongs in invoke and not in the constructor. The size fields are public, and they should go on holding what the caller supplied, so that anything reading them sees the same numbers as before. Local variables carry the adjusted values into the call. The opening comment says that the class holds no logic of its own, which stops being true, so it has to describe the one adjustment now made.

A test should pin the sizes that reach the renderer for active and inactive items with a factor of 0.5, and for an inactive item built through the existing constructor. It should also check that zero, a negative number, NaN and infinity are each rejected, and that firstSize and secondSize still read as supplied after an invocation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to renderLeafletPagerItem as a Function2 of a Composer and an Integer. Fourteen
  * values captured at construction are passed through in the constructor's parameter order,
- * followed by the composer and the unboxed integer from the invocation. The class holds no logic
- * of its own; its result is whatever renderLeafletPagerItem returns.
+ * followed by the composer and the unboxed integer from the invocation. The one adjustment made
+ * here concerns the two sizes: while the item is not active, both are multiplied by
+ * inactiveScale, which is not itself passed on. The result is whatever renderLeafletPagerItem
+ * returns.
  */
 package pl.lanrator.ui.screens.tallerio.components;
 
@@ -31,6 +33,11 @@
     public final Modifier modifier;
     public final float firstSize;
     public final float secondSize;
+    /**
+     * Factor applied to firstSize and secondSize on each call while active is false. The two size
+     * fields keep the values given to the constructor; a factor of 1 passes them on as they are.
+     */
+    public final float inactiveScale;
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -39,7 +46,23 @@
     public final Function0 firstAction;
     public final boolean active;
 
+    /**
+     * Creates an item whose sizes are the same whether or not it is active.
+     */
     public LeafletBadgeComposable(Modifier modifier, float firstSize, float secondSize, String firstText, String secondText, String thirdText, String fourthText, LeafletBadge badge, Function0 firstAction, boolean active, Function0 secondAction, int changed, int changedHigh, int defaults) {
+        this(modifier, firstSize, secondSize, firstText, secondText, thirdText, fourthText, badge, firstAction, active, secondAction, changed, changedHigh, defaults, 1.0f);
+    }
+
+    /**
+     * Creates an item whose sizes are multiplied by inactiveScale while it is not active. The
+     * scale must be positive and finite.
+     */
+    public LeafletBadgeComposable(Modifier modifier, float firstSize, float secondSize, String firstText, String secondText, String thirdText, String fourthText, LeafletBadge badge, Function0 firstAction, boolean active, Function0 secondAction, int changed, int changedHigh, int defaults, float inactiveScale) {
+        // The negated comparison also rejects NaN.
+        if (!(inactiveScale > 0.0f) || Float.isInfinite(inactiveScale)) {
+            throw new IllegalArgumentException("inactiveScale must be positive and finite: " + inactiveScale);
+        }
+        this.inactiveScale = inactiveScale;
         this.modifier = modifier;
         this.firstSize = firstSize;
         this.secondSize = secondSize;
@@ -63,6 +86,13 @@
         // A null second argument throws NullPointerException here, before rendering starts.
         int intValue = ((Integer) changedObject).intValue();
 
-        return LeafletPagerItemKt.renderLeafletPagerItem(this.modifier, this.firstSize, this.secondSize, this.firstText, this.secondText, this.thirdText, this.fourthText, this.badge, this.firstAction, this.active, this.secondAction, this.changed, this.changedHigh, this.defaults, composer, intValue);
+        float shownFirstSize = this.firstSize;
+        float shownSecondSize = this.secondSize;
+        if (!this.active) {
+            shownFirstSize *= this.inactiveScale;
+            shownSecondSize *= this.inactiveScale;
+        }
+
+        return LeafletPagerItemKt.renderLeafletPagerItem(this.modifier, shownFirstSize, shownSecondSize, this.firstText, this.secondText, this.thirdText, this.fourthText, this.badge, this.firstAction, this.active, this.secondAction, this.changed, this.changedHigh, this.defaults, composer, intValue);
     }
 }
